When a film item is clicked, one malformed entry in the adapter's film list stops the search for a playable match. For example, an entry with the right id but no "url" key ends the scan silently, so a valid entry further down is never found. In the same way, a clicked item without "image" or "name" still replaces the current film but leaves the details panel half-filled or hidden. Malformed list entries should simply be passed over. A click should either update the current film and the whole panel together, or change nothing at all.

Today onClick runs everything inside one try block that wraps the whole while loop. Each list entry is checked with getString("id") and getString("url"). getString throws a JSONException when a key is missing, and the single catch at the bottom swallows it. As a result, the first entry that lacks "id", or has the matching id but lacks "url", ends the search for every entry after it. The loop cannot tell a broken entry from the end of the list. That runs against the intent stated beside the check, which says a later entry with the same id can still match.

The second weakness is the order of work once a match is found. currentFilm is assigned first. Only after that are "image", "story", "name" and the match's "id" read from JSON, interleaved with the view updates. If item has no "image", currentFilm has already changed but the poster, story and name still show the previous film, and spaceLayout stays hidden. The favorite lookup, story text and name can likewise fail part way through.

Take two entries with id "5": the first has no url key and the second has url "a.m3u8". Under the present lines, clicking an item with id "5" throws on the first entry's getString("url"), and nothing is shown. Under the new lines, the first entry is skipped and the second becomes currentFilm. Now take an item with id "5", a name, but no "image". Today currentFilm is set to the match and the panel stays closed. After the change, the image read fails before any assignment, so both currentFilm and the panel stay as they were.

I want to split the two concerns. A private helper, findPlayableFilm, reads the clicked item's id once. It then walks holder.outer.films with its own try around each entry, so a bad entry costs only itself. It returns the first entry whose id matches and whose url is neither "null" nor "none", or null when there is none. onClick returns early on null, which keeps the current "nothing matches, nothing changes" behaviour. If the clicked item itself has no id, the helper also returns null, and that too leaves the UI untouched, as today.

Next, onClick reads image, story, name and the favorite flag into locals before it touches currentFilm or any view. I considered checking keys with has() up front. But getString already does that work, and reading into locals also covers values that exist but fail to convert. The story rule stays exactly as now. isNull("story") becomes a null local, and null, "none", "" and a single space all show "---", while two spaces pass through. The favorite key is still "film_" plus the match's id. Since match is the same object that becomes currentFilm, the lookup is unchanged. I keep the outer catch around the view calls so a Glide failure is still swallowed as before. Those calls run after all reads, so only a library failure, not missing data, could leave the panel partial.

Callers only construct the listener with the adapter and the item, as FilmActivity does for each container. The constructor and the public holder and item fields stay as they are, so nothing outside needs to change. The header comment describes the scan and has to be corrected to say that malformed entries are skipped and that a click either updates everything or nothing.

A test should pin down several cases. A list whose first same-id entry lacks "url" must still select the later playable entry. An entry whose url is the literal "none" must be passed over while a later one is chosen. An item missing "image" or "name" must leave currentFilm as it was and keep the panel hidden. A story of "  " must still be shown verbatim, while " " shows "---".

@@ -1,8 +1,9 @@
 /*
  * Shows the FilmActivity details panel for the clicked film item. It scans the adapter's outer
  * film list for the first entry with the same id and a url other than the strings "null" or
- * "none", and makes that entry the current film. It then fills poster, story, name and favorite
- * icon from the clicked item and reveals the panel.
+ * "none", skipping entries that lack either key, and makes that entry the current film. It then
+ * fills poster, story, name and favorite icon from the clicked item and reveals the panel. All
+ * values are read first, so a click either updates everything or leaves the UI unchanged.
  */
 package app.callbacks;
 
@@ -18,35 +19,31 @@
 public final class FilmItemClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        int i = 0;
+        JSONObject match = findPlayableFilm();
+        // When nothing matches, the UI is left unchanged.
+        if (match == null)
+            return;
         try {
-            // Any JSONException, such as from a missing key, ends the scan silently and may leave
-            // the panel partly updated. When nothing matches, the UI is left unchanged.
-            while (i < this.holder.outer.films.size()) {
-                // Entries whose url is the literal "null" or "none" are skipped, so a later entry
-                // with the same id can still match.
-                if (holder.outer.films.get(i).getString("id").equals(item.getString("id")) &&
-                        !holder.outer.films.get(i).getString("url").equals("null") &&
-                        !holder.outer.films.get(i).getString("url").equals("none")) {
-                    holder.outer.currentFilm = holder.outer.films.get(i);
-                    Glide.with(holder.outer.context).load(item.getString("image")).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.outer.posterView);
-                    // Null, "none", "" and a single space all show "---". Two spaces are shown as
-                    // they are.
-                    holder.outer.storyView.setText(
-                            item.isNull("story") || item.getString("story").equals("none") || item.getString("story").equals("")
-                                    || item.getString("story").equals(" ") ? "---" : item.getString("story")
-                    );
-                    holder.outer.channelNameView.setText(item.getString("name"));
-                    if (holder.outer.favoriteIds.contains("film_" + holder.outer.currentFilm.getString("id")))
-                        Glide.with(holder.outer.context).load(R.drawable.favorite_on).into(holder.outer.favoriteButton);
-                    else
-                        Glide.with(holder.outer.context).load(R.drawable.favorite_off).into(holder.outer.favoriteButton);
-                    holder.outer.spaceLayout.setVisibility(View.VISIBLE);
-                    holder.outer.getWindow().setStatusBarColor(Color.parseColor("#FF1B1B1B"));
-                    break;
-                }
-                i++;
-            }
+            // Every value is read before anything is touched, so a missing key in the clicked item
+            // leaves the current film and the panel as they were.
+            String image = item.getString("image");
+            String story = item.isNull("story") ? null : item.getString("story");
+            String name = item.getString("name");
+            boolean favorite = holder.outer.favoriteIds.contains("film_" + match.getString("id"));
+            holder.outer.currentFilm = match;
+            Glide.with(holder.outer.context).load(image).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.outer.posterView);
+            // Null, "none", "" and a single space all show "---". Two spaces are shown as
+            // they are.
+            holder.outer.storyView.setText(
+                    story == null || story.equals("none") || story.equals("") || story.equals(" ") ? "---" : story
+            );
+            holder.outer.channelNameView.setText(name);
+            if (favorite)
+                Glide.with(holder.outer.context).load(R.drawable.favorite_on).into(holder.outer.favoriteButton);
+            else
+                Glide.with(holder.outer.context).load(R.drawable.favorite_off).into(holder.outer.favoriteButton);
+            holder.outer.spaceLayout.setVisibility(View.VISIBLE);
+            holder.outer.getWindow().setStatusBarColor(Color.parseColor("#FF1B1B1B"));
         } catch (Exception ignored) {
         }
     }
@@ -56,6 +53,31 @@
         this.item = item;
     }
 
+    /*
+     * Returns the first film in the adapter's outer list with the clicked item's id and a url
+     * other than the strings "null" or "none", or null if there is none. An entry that lacks a
+     * key is skipped, so a later entry with the same id can still match.
+     */
+    private JSONObject findPlayableFilm() {
+        String id;
+        try {
+            id = item.getString("id");
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (int i = 0; i < holder.outer.films.size(); i++) {
+            JSONObject film = holder.outer.films.get(i);
+            try {
+                if (film.getString("id").equals(id) &&
+                        !film.getString("url").equals("null") &&
+                        !film.getString("url").equals("none"))
+                    return film;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     public final FilmActivity.FilmAdapter holder;
     public final JSONObject item;
 }
